The thermostat's horizontal axis marks only every second hour: thirteen ticks across the 24-hour span, 102dp apart. On a schedule screen that wide, it is hard to tell where odd hours such as 7:00 or 13:00 fall without counting by eye. I'd like an option to also mark each single hour with a smaller, lighter tick, midway between the existing ones. It should stay off unless a screen asks for it, so current screens look the same, and it must line up with the two-hour ticks at any width.

The view draws one horizontal axis line at `lineY` and then thirteen vertical ticks from the top down to `tickLength`, using the same 2dp `linePaint` for both. The ticks start at `startInset` and advance by `xIncrement`, which is `Math.round((double) width / 12)`. Twelve gaps cover 24 hours, so each gap stands for two hours. Nothing marks the hour in between, which is the gap the task describes.

I want intermediate ticks that read as subordinate to the existing ones. They should be thinner and shorter, and sit on the axis line rather than hang from the top edge. I'll make a second paint with `createPaint(R.color.dark_gray, 1)`: same colour, 1dp stroke. The ticks run 3dp either side of `lineY`. With `lineY` at 5dp, that means from 2dp to 8dp, well inside the 15dp height `onMeasure` sets. The major ticks run from 0 to 10dp, so they still stand out clearly.

Placement is where it can go wrong. The obvious route is a separate spacing of `width / 24`, rounded on its own. But the major ticks advance by a rounded gap, and the existing comment shows this drifts: a width of 1000 gives gaps of 83 and a last tick at 997. An independently rounded half gap would drift at a different rate. The hour ticks would then slide off the midpoints toward one end. Instead I put the rounded gap in one small helper that both drawing methods call. Each hour tick starts at `startInset + xIncrement / 2` and advances by the same `xIncrement`. Every hour tick then sits at a fixed offset from the two-hour tick before it, whatever the width.

Take a width of 1000, at the density the existing comment assumes, where `startInset` is one pixel. The major ticks are unchanged: 1, 84, 167 and so on up to 997. The gap is 83, and its integer half is 41, so the hour ticks fall at 42, 125, 208 and on to 955. That is twelve of them, each 41 pixels after a major tick and 42 before the next. For a width of 1224 the gap is 102 and the half is exactly 51. Each hour tick is then dead centre: 52, 154, and so on up to 1174.

The ticks should be opt-in. Every screen that uses this view today should render exactly as before, so a boolean field defaults to false. A public `setShowHourTicks(boolean)` setter turns the ticks on and calls `invalidate()` so the change shows up right away. It returns early when the value does not change, to avoid pointless redraws. A matching `isShowingHourTicks()` lets callers read the state back. I considered a custom XML attribute, which would be the more idiomatic way to set this from a layout. But it needs a new styleable resource outside this class, and a setter is enough for now. The axis is probably set up once per screen in code anyway.

In `onDraw`, I draw the hour ticks after the axis line and before the major ticks. Where strokes overlap, the major ticks then stay on top. With a wide gap the two kinds never overlap anyway. With very small widths, though, the half gap could round down to zero. Drawing order then keeps the two-hour tick visible rather than covered by a thin one. `drawTicks` keeps its loop and comment. Only its gap computation moves into the shared helper, which returns the same value as before, so the major ticks land on the same pixels. The comment in `onSizeChanged` still holds: both kinds of tick take their spacing from `width` at draw time.

The new paint and half-length are `final` fields set in the constructor next to the existing ones. This keeps the class's pattern of computing pixel sizes once through `AppUtils.dpToPixels`. `createPaint` takes its line width as an int of dp, and 1 passes straight through, so no changes are needed there.

A test would pin down three things. With the option off, exactly thirteen lines are drawn plus the axis. With it on, twelve more appear at `startInset + gap / 2 + i * gap`: for width 1000, that is 42 first and 955 last. And each hour tick lies strictly between its two neighbouring major ticks for an ordinary width such as 1224. A check that toggling the setter triggers a redraw only when the value actually changes would cover the early return.

@@ -12,9 +12,12 @@
 public class ViewHorizontalAxis extends View {
 
     private final Paint linePaint;
+    private final Paint hourTickPaint;
     private final int startInset;
     private final int lineY;
     private final int tickLength;
+    private final int hourTickHalfLength;
+    private boolean showHourTicks;
     private int width;
 
 
@@ -28,6 +31,25 @@
         lineY = AppUtils.dpToPixels(getContext(), 5);
         // Ticks run from the top down 10dp, crossing the axis line at 5dp.
         tickLength = AppUtils.dpToPixels(getContext(), 10);
+        // Hour ticks are thinner and centred on the axis line, 3dp either side of it.
+        hourTickPaint = createPaint(R.color.dark_gray, 1);
+        hourTickHalfLength = AppUtils.dpToPixels(getContext(), 3);
+    }
+
+    /**
+     * Shows or hides the shorter hour ticks drawn between the two-hour ticks.
+     * They are hidden by default.
+     */
+    public void setShowHourTicks(boolean show) {
+        if (showHourTicks == show) {
+            return;
+        }
+        showHourTicks = show;
+        invalidate();
+    }
+
+    public boolean isShowingHourTicks() {
+        return showHourTicks;
     }
 
     private Paint createPaint(int colorResId, int lineWidth) {
@@ -47,16 +69,36 @@
         long x = startInset;
         // Each gap is rounded, and the thirteenth tick lands at startInset plus twelve rounded
         // gaps; for example, a width of 1000 gives gaps of 83 and a last tick at 997.
-        long xIncrement = Math.round((double) width / 12);
+        long xIncrement = tickGap();
         for (int i = 0; i < 13; i++) {
             canvas.drawLine(x, 0, x, tickLength, linePaint);
             x += xIncrement;
         }
     }
 
+    private void drawHourTicks(Canvas canvas) {
+        // Each hour tick sits half a gap (rounded down) after its two-hour tick and advances by
+        // the same rounded gap, so it never drifts from the ticks it falls between; a width of
+        // 1000 gives hour ticks from 42 to 955.
+        long xIncrement = tickGap();
+        long x = startInset + xIncrement / 2;
+        for (int i = 0; i < 12; i++) {
+            canvas.drawLine(x, lineY - hourTickHalfLength, x, lineY + hourTickHalfLength,
+                    hourTickPaint);
+            x += xIncrement;
+        }
+    }
+
+    private long tickGap() {
+        return Math.round((double) width / 12);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawAxisLine(canvas);
+        if (showHourTicks) {
+            drawHourTicks(canvas);
+        }
         drawTicks(canvas);
     }
 
